The consultant evaluation tests read only part of what the server holds for consultant 3. A lone rating counts as stored whatever its number of stars. A duplicated comment or an extra late rating passes unnoticed. A comment wrongly sent without a rating is not caught at the step that caused it. The tests should compare the complete stored state, ratings and comments alike, at every step, starting from a consultant with nothing stored. They should read it only once the screen has settled, so a wrong submission fails where it happens. No existing check may be lost.

The point of this test class, by its own header, is that it asks the server what was actually sent instead of trusting the screen. The reads it makes are narrower than that promise. Each step picks one or two fields out of consultant 3's data and leaves the rest alone, so several wrong submissions look exactly like correct ones. The fault lies in the tests' logic; I have no evidence that the screen itself misbehaves, and I do not want to suggest it does.

The clearest gap is the rating sent alone. The test sets the bar to 3f, clicks, waits until Count is 1, and then looks at the comments, the screen and the progress bar. It never reads Average. Suppose the fragment sent 5 instead of 3. Under the present lines Count is 1, the comment array is empty, the screen is still the evaluation screen, and the test passes. With the complete comparison the expected 3.0 meets 5.0 and the test fails on the stars, which is the only thing the user actually entered in that step.

The rating with a comment has a matching gap on the other side. It checks that Average is 4 and that the comment at index 0 reads "Very helpful". If the comment were posted twice, the array would hold two equal texts, index 0 would still match, and the average would still be 4. A rating posted twice with four stars also averages 4. Comparing the whole list of comment texts with a list of one, and Count with 1, makes both of those visible.

The step without a rating is about a comment that must not be sent, yet at that point only the rating count is read. A comment posted on its own leaves Count at 0, so the assertion right after the click passes. The later check that the comment array is empty does catch it in the end, but only after a second click with a rating, which points the reader at the wrong action. Reading the comments at the first step puts the failure where the cause is.

There is also a question of order. After the first settle, the server is read first and the progress bar is checked second. A request still in flight during the read could finish before the bar is looked at, and both assertions would pass. Checking that nothing is pending and only then reading the server closes that gap, as far as the progress bar reflects pending requests, which is what the comment on loading says it is used for. So the idle check has to come first, in both steps that stay on the evaluation screen.

I want one comparison that takes the expected rating, or null for none, and the expected comment texts, and checks everything from a single read of consultant 3. Adding loose assertions to each step would also work, but it is how the present gaps arose: each step chose its own fields. With one shared comparison, a step cannot leave part of the state out. The messages name ratings, stars and comments, so a failure says which part is wrong. Average is compared only when a rating is expected, because I do not know what the server reports as the average of no ratings, and pinning that down is not this class's business.

The settle, the screen check and the progress bar check belong together for the steps that remain on the evaluation screen, so they go into a second small helper. For the refused comment this adds an explicit check that the screen is still open, which the test already depends on when it goes on to use etComment. The wait for Count to reach 1 stays in front of the rating-alone check, since that step expects something to arrive and a fixed pause alone would be a weaker signal. Count is then compared again after the pause, so a second rating that lands late is caught as well.

In the rating with a comment, the screen goes back to the order detail, so the evaluation helper does not fit. There I keep the wait for that screen and the toast check first, then settle for the same 200 ms before reading. Without that pause a late duplicate could arrive just after the read and go unseen.

An exact count only means something if the starting point is known. I therefore compare the empty state at the end of evaluation(), before either test touches the form. The tests already rely on this: one expects Count 0 after doing nothing effective and no comments after a lone rating, so the server data is probably fresh for each test. If that ever changes, the failure will appear in the set-up rather than as a puzzling count later on.

Every value that is checked today is still checked, with the same expected result: average 4, the text "Very helpful", Count 0 and then 1, no comments after a lone rating, the open screen and the hidden progress bar. The cost is one more read per test and one more 200 ms pause in the first. The header comment should also say that all ratings and comments are compared, since that is now what a reader can count on.

@@ -1,9 +1,10 @@
 /*
  * Tests the consultant evaluation screen reached from a finished in-person order. A rating with a
  * comment is posted and appears in consultant 3's data on the server. A comment without a rating
- * sends nothing. A rating alone is stored while the screen stays open. Every check reads
- * consultant 3 straight from the server's API, so it sees what was actually sent rather than what
- * the UI shows.
+ * sends nothing. A rating alone is stored while the screen stays open. What was sent is read from
+ * consultant 3 straight from the server's API rather than from the UI. Each step compares all
+ * ratings and comments stored there, so a missing, extra or altered entry fails the step that
+ * caused it.
  */
 package com.evneDor.app.features.consultantRevenueScreen
 
@@ -43,6 +44,8 @@
         val activity = openDetail(1, 0, R.id.orderDetailInPersonScreen)
         activity.click(R.id.btn)
         waitFor { activity.screen() == R.id.consultantEvaluationScreen && activity.findViewById<EditText>(R.id.etComment) != null }
+        // The exact counts checked later only mean something if nothing is stored yet.
+        assertStored(null)
         return activity
     }
 
@@ -54,6 +57,30 @@
      */
     private fun MainActivity.loading() = current().requireView().findViewById<View>(R.id.progressBar).visibility == View.VISIBLE
 
+    /**
+     * Gives a request that should not have been sent 200 ms to land, then checks that the
+     * evaluation screen is still open with nothing pending. Call it before [assertStored], so that
+     * no request can finish after the server has been read.
+     */
+    private fun MainActivity.assertOpenAndIdle() {
+        settle(200)
+        assertEquals(R.id.consultantEvaluationScreen, screen())
+        assertEquals(false, loading())
+    }
+
+    /**
+     * Checks that the server holds exactly one rating of [rating] stars for consultant 3, or none
+     * if it is null, and exactly the given comments. Everything comes from a single read.
+     */
+    private fun assertStored(rating: Float?, vararg comments: String) {
+        val c = consultant3()
+        val rate = c.getAsJsonObject("ConsultantRate")
+        assertEquals("ratings stored", if (rating == null) 0 else 1, rate.get("Count").asInt)
+        if (rating != null) assertEquals("stars stored", rating, rate.get("Average").asFloat)
+        val texts = c.getAsJsonArray("ConsultantComment").map { it.asJsonObject.get("Comment").asString }
+        assertEquals("comments stored", comments.toList(), texts)
+    }
+
     @Test
     fun rateAndCommentShowOnTheConsultant() {
         val activity = evaluation()
@@ -62,9 +89,9 @@
         activity.click(R.id.btn)
         waitFor { activity.screen() == R.id.orderDetailInPersonScreen }
         assertEquals(activity.getString(R.string.revenue_done), ShadowToast.getTextOfLatestToast())
-        val c = consultant3()
-        assertEquals(4f, c.getAsJsonObject("ConsultantRate").get("Average").asFloat)
-        assertEquals("Very helpful", c.getAsJsonArray("ConsultantComment")[0].asJsonObject.get("Comment").asString)
+        // Lets a duplicate request land too before the server is read.
+        settle(200)
+        assertStored(4f, "Very helpful")
     }
 
     @Test
@@ -72,20 +99,17 @@
         val activity = evaluation()
         activity.findViewById<EditText>(R.id.etComment).setText("No stars")
         activity.click(R.id.btn)
-        // Uses settle, not waitFor, because the expected outcome is that nothing changes. The 200
-        // ms gives a request time to land if one had been sent.
-        settle(200)
-        assertEquals(0, consultant3().getAsJsonObject("ConsultantRate").get("Count").asInt)
-        assertEquals(false, activity.loading())
+        // No waitFor here, because the expected outcome is that nothing changes: neither a rating
+        // nor the comment may reach the server.
+        activity.assertOpenAndIdle()
+        assertStored(null)
         activity.findViewById<EditText>(R.id.etComment).setText("")
         activity.findViewById<RatingBar>(R.id.rating).rating = 3f
         activity.click(R.id.btn)
-        // Waits on the server's count rather than the UI. The settle after it lets any comment
-        // request land too before comments are counted.
+        // Waits on the server's count rather than the UI. The idle check after it lets any comment
+        // or second rating land too before everything stored is compared.
         waitFor { consultant3().getAsJsonObject("ConsultantRate").get("Count").asInt == 1 }
-        settle(200)
-        assertEquals(0, consultant3().getAsJsonArray("ConsultantComment").size())
-        assertEquals(R.id.consultantEvaluationScreen, activity.screen())
-        assertEquals(false, activity.loading())
+        activity.assertOpenAndIdle()
+        assertStored(3f)
     }
 }
